Once a level is cleared or the player leaves the game screen, the scroll tick timer keeps firing until the next start(), and nothing outside this class can halt it. The game needs a public way to stop scrolling, and clearing a level should use it.

Today the only place the tick timer is cancelled is inside start(), just before a new one is scheduled. When paint() reaches the end of the map, it sets GameScreen.gameRunning to false and flags nextLevelShown. The GameTickTask scheduled in start() keeps running anyway. It wakes every tickInterval milliseconds, for example 15 ms on a small screen, and calls scrollStep(), which does nothing because gameRunning is false. The screen also has no public way to halt that thread when it leaves play, because the timer field is private.

I want a public stop() on the class. If a timer exists, it cancels it and sets the field back to null. start() then calls stop() instead of its inline cancel, so there is one cancellation path. The comment there changes to match and still explains why the earlier timer has to go. Setting the field to null makes repeated calls harmless. That matters because paint() keeps running the level-end branch on every frame while the last columns are on screen. I considered cancelling inside scrollStep() when it sees gameRunning false. I rejected that because gameRunning is also how the game pauses, and a paused level must resume without going through start().

In paint(), the level-end branch calls stop() right after raising nextLevelShown, and its comment now says so. scrollStep() was already a no-op there, so no visible scrolling changes. Only the idle ticking goes away. Starting the next level probably goes through start(), which schedules a fresh timer. That still has to be checked against GameScreen, along with the path that returns from the ad state. A test should pin down three things. Calling stop() twice must not throw. start() after stop() must scroll again. Reaching the end of the map must leave no tick task scheduled.

Example: on a 240x320 screen, clearing level 2 today leaves a timer firing every 15 ms until the next start(). With stop(), the first paint() that reaches the end column cancels it, and later frames find timer null and do nothing. A call to stop() before start() has ever run also does nothing. Calling start() then creates and schedules a timer exactly as before.

@@ -87,13 +87,20 @@
 		
 		// This must run before scheduling, because for level 7 and above it replaces tickInterval.
 		spawnTiles();
-		// Cancelling the earlier timer keeps a restarted level from running two tick tasks at
-		// once.
+		// Stopping the earlier timer keeps a restarted level from running two tick tasks at once.
+		stop();
+		timer = new Timer();
+		timer.schedule(new GameTickTask(this), 10, tickInterval);
+	}
+
+	/**
+	 * Cancels the scroll tick timer. Scrolling stays halted until start() schedules a new one.
+	 */
+	public final void stop() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new GameTickTask(this), 10, tickInterval);
+			timer = null;
+		}
 	}
 
 	private void spawnTiles() {
@@ -202,8 +209,8 @@
 			drawX += GameScreen.brickImage.getWidth() / 5;
 			drawY = startY;
 			
-			// Near the end of the map, show the ad if one is loaded. In every case pause and flag
-			// the next level.
+			// Near the end of the map, show the ad if one is loaded. In every case pause, stop the
+			// tick timer and flag the next level.
 			if (col >= ((250) - columnCount)) {				
 				if(AdController.adImage != null) {
 					GameScreen.gameRunning = false;
@@ -211,6 +218,7 @@
 				}
 				GameScreen.gameRunning = false;
 				GameScreen.nextLevelShown = true;
+				stop();
 				System.out.println("LEVEL XLEARED/.......................");
 			}
 		}
